The rewrite that renames localStorage in release.js only fires when the request URL text ends exactly in "release.js". Portals often load that script with a cache-busting query such as release.js?v=1, or with a fragment. In those cases the script reaches the page unpatched and its storage calls go to the real localStorage instead of the emulator's replacement. The patch should apply whenever the script is release.js, with or without a query or fragment. Every URL that is patched today must still be patched, and nothing unrelated, such as release.json, should start being rewritten.

Today patchLocalStorage decides whether to touch a response by calling endsWith("release.js") on the text of request.a. The comment above that test already admits the consequence: release.js?v=1 is not patched. The cause is simple. The URL text includes the query string and any fragment, so the last characters are no longer the file name once either is present.

That gap matters more than it looks. Cache-busting parameters are the usual way portals make sure clients pick up a new build of their main script. The more a portal cares about delivering a fresh release.js, the more likely it is to append something like ?v=3. When that happens, the string replacement of localStorage with $$locStorage never runs. The portal code then talks to the browser's own storage, which is exactly what the rewrite exists to prevent.

I need one rule for "this URL names release.js" that tolerates a trailing query or fragment. The file already solves the same kind of problem for replaceMissingScript. There, scriptPattern is a precompiled regex, .*?\.js(?:\?.*)?, and it is matched in full against the URL text. Following that precedent keeps the two URL checks in the same style. It also keeps the compiled pattern in a static field next to scriptPattern, initialised in the same static block.

The pattern I want is .*release\.js(?:[?#].*)?, matched with matches() against the whole URL text. Its first part, .*release\.js, matches exactly the strings that end in release.js when the optional tail is empty, so every URL the endsWith test accepts today is still accepted. That includes odd cases the current test happens to catch, such as a path ending in prerelease.js, or a query whose last value is release.js. Narrowing those is not what this task is about, and it could break a portal that relies on the current behaviour. The optional group then allows a question mark or a hash followed by anything, which covers both a query and a fragment.

I considered parsing the URL instead, taking the path through request.a.a(), which the redirect lambda already uses to get a URI, and testing its last segment. That is cleaner in principle, but it changes which URLs match. A URL whose query merely ends in release.js would stop being patched, and a path-only test would also need a fallback when no path is present. The regex on the full text gives a strict superset of today's matches with no new failure modes, so I prefer it.

I also considered reusing scriptPattern and then checking the name separately. That mixes two concerns. scriptPattern only accepts a query after .js, not a fragment, and changing it would alter which responses replaceMissingScript touches, which nobody asked for.

The test itself moves into a small static helper, isReleaseScript, that takes the URL text. patchLocalStorage then reads as a plain question, and the matching can be unit-tested without building a request or response. Its comment states the accepted and rejected shapes. The comment above the condition in patchLocalStorage currently says release.js?v=1 is not patched, which will become false, so it has to be rewritten to describe the new rule. The summary at the top of the file mentions that patchLocalStorage depends on the request URL. I will extend it to say that a query or fragment after release.js no longer prevents the rewrite, so a reader of the header is not misled.

Here is a concrete example. Take a URL whose text ends in /c/release.js?v=1. Under the present lines, endsWith("release.js") is false because the text ends in "?v=1". The response passes through unchanged, localStorage stays in the script, and the caller gets the original body. Under the new lines, .*release\.js consumes everything up to and including "release.js", and [?#].* consumes "?v=1", so matches() is true. The body is read, every localStorage becomes $$locStorage, and a rebuilt response is returned with the same content type.

A second example is a URL ending in /c/release.json. Today endsWith is false. Under the new rule, after "release.js" the next character is "n", which is neither ? nor #, and the optional group cannot start. The whole-string match fails, so the response is left alone, as before. The same holds for release.js/extra, where the next character is a slash. A plain URL ending in /c/release.js matches both before and after, with the optional group empty.

There are a few edge cases to keep in mind. The dot in the regex does not match line terminators, but URL text never contains them, so greedy .* is safe. A URL such as ...release.js?x=release.js matches with the greedy .* running up to the last release.js and the optional group empty, which is harmless because the resource is still release.js. More patched responses also means more bodies read fully into memory by string(). That cost already applies to every unversioned release.js, so it is no new kind of risk.

Nothing else in the chain changes. ResponseTransformerSecond still calls withLocalStoragePatched, which still forwards to patchLocalStorage with the same arguments and the same IOException contract. The order of interceptors, with the missing-script stub first and the localStorage patch second, stays as it is. A release.js?v=1 answered with HTML therefore still gets the stub body from the first transformer before the second one rewrites it, exactly as an unversioned release.js would today.

A test should pin the helper with at least these URL texts: one ending in release.js, one with ?v=1, one with #main, one ending in release.json, one ending in release.js/extra, and one ending in prerelease.js. The expected answers are true, true, true, false, false and true. A second test should run patchLocalStorage on a request for release.js?v=1 with a body containing localStorage. It should assert that the returned body contains $$locStorage and no remaining localStorage, and that the content length equals the UTF-8 byte count of the new text.

@@ -4,7 +4,8 @@
  * them. It also hands that object a portal-redirect lambda and ResponseInterceptor.
  * applyInterceptors passes a response through the interceptors list in order, each step getting
  * the previous step's output. replaceMissingScript and patchLocalStorage rewrite responses
- * depending on the request URL.
+ * depending on the request URL; patchLocalStorage still recognises release.js when a
+ * cache-busting query string or a fragment follows the file name.
  */
 package com.telvovia.stbemu.browser;
 
@@ -45,10 +46,16 @@
      */
     static final List<ResponseTransformer> interceptors;
     static final Pattern scriptPattern;
+    /**
+     * Matches URL text that ends in release.js, optionally followed by a query string or a
+     * fragment, such as release.js?v=1 or release.js#main.
+     */
+    static final Pattern releaseScriptPattern;
     
     static {
         interceptors = new ArrayList<>();
         scriptPattern = Pattern.compile(".*?\\.js(?:\\?.*)?");
+        releaseScriptPattern = Pattern.compile(".*release\\.js(?:[?#].*)?");
         HttpClientHolder.interceptors.add(ResponseTransformerFirst.getInstance());
         HttpClientHolder.interceptors.add(ResponseTransformerSecond.getInstance());
     }
@@ -210,8 +217,9 @@
 
     // Renames localStorage to $$locStorage in release.js
     static d.ac patchLocalStorage(final d.aa request, d.ac response) throws IOException {
-        // endsWith is tested on the full URL text, so release.js?v=1 is not patched.
-        if (request.a.toString().endsWith("release.js")) {
+        // The full URL text is tested, so release.js?v=1 and release.js#main are patched as well
+        // as a plain release.js, while release.json is not.
+        if (isReleaseScript(request.a.toString())) {
             final d.ad originalBody = response.g;
             try {
                 // The whole body is read and decoded, and String.replace then substitutes
@@ -249,6 +257,14 @@
         return response;
     }
 
+    // Tells whether a request URL names release.js, with or without a query string or fragment
+    static boolean isReleaseScript(final String url) {
+        // Every URL text that ends in release.js still counts, including names such as
+        // prerelease.js. A query or fragment may follow the name, so release.js?v=1 and
+        // release.js#main count too, but release.json and release.js/extra do not.
+        return releaseScriptPattern.matcher(url).matches();
+    }
+
     static boolean isAnyHostnameAccepted() {
         return acceptAnyHostname();
     }
